The menu update class stores ExpType as a String, while PackageMenus and UnavailablelMenus keep it as an int. Any code that copies between them has to convert the value itself: String.valueOf one way, Integer.parseInt the other. The parse direction throws NumberFormatException on a null, blank or non-numeric value, so every copy site repeats the same conversion and null handling, and may get it wrong. The conversion should live with the class in one place, with a caller-chosen fallback instead of an exception. The stored String field, its getter and setter, and the serialized form must stay exactly as they are.

The class is a plain carrier of one menu item's fields, and almost everything in it is a private field with a getter and setter that store and return the value unchanged. The one irregular member is ExpType. Its field comment says it is a String here, unlike the int ExpType in the other menu classes. It also says that copying from PackageMenus needs String.valueOf(2), which gives "2", and that copying back needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The getter comment repeats the warning: getExpType returns the raw String, null when nothing has been set, so a caller that parses it has to handle null first.

Those comments describe a real weakness. The class knows its field differs in type from its siblings, yet leaves every piece of copying code to bridge the difference. Each place that fills one of these objects from a PackageMenus writes String.valueOf. Each place that goes the other way writes Integer.parseInt and, if it is careful, wraps it in a null check and a catch. That is the same few lines in every copy site, and the failure mode of a forgotten check is an unchecked exception in the middle of a menu update. Since the class owns the mismatch, it should own the conversion too.

I want the conversion in one spot with no change to what the class stores or exposes today. The field stays a String. getExpType and setExpType keep their signatures and still store and return the value untouched, so any caller that already uses them gets exactly what it gets now. The class comment points out that the class is Serializable and that every field is a String or a primitive. I add no field, so the set of serialized fields is unchanged. The new members are instance methods and static methods, and none of them adds instance state.

Changing the field to an int would be the obvious alternative, and it would make the class match its siblings. It is ruled out. It would alter the serialized field type, so previously written data would no longer read back correctly. Any JSON or form binding that currently sends ExpType as text would probably also break. The stored shape has to stay, so the conversion goes beside it rather than replacing it.

A second alternative is an overloaded setExpType(int) next to the String setter, with a getter returning the int. I avoid both. A second getter-like method would very probably be picked up by bean-based serializers as an extra property and change what is written out. Two setters with the same property name and different parameter types can make bean-based binders complain about conflicting setters. So the new instance methods get names that do not start with get, set or is: expTypeOrDefault(int fallback) reads the value as an int, assignExpType(int) stores an int in String form, and hasNumericExpType() reports whether the current text can be read as an int. The comment on expTypeOrDefault states why it is not named like a getter, so nobody renames it later without seeing the consequence.

Copying code does not always have an instance at hand. Sometimes it only holds the String it just read, or the int it is about to store. For those cases there are two public static methods. parseExpType(String, int) turns a String into the int form and returns the fallback when that fails. formatExpType(int) turns an int into the String form, the same text String.valueOf gives. expTypeOrDefault and assignExpType delegate to these, so the rule exists once.

Inside, there is a single private static helper, toExpTypeInt, which returns an Integer or null. parseExpType maps null to the fallback, and hasNumericExpType checks for null. I use null rather than a sentinel int to mean "no value" on purpose. Every int is a legitimate ExpType, so no fallback value could tell "parsed to this number" apart from "could not parse". With the helper returning null, hasNumericExpType is exact even if the stored text really is the number a caller uses as its fallback.

The parsing rules are deliberate. A null String gives no value. So does text that is empty after trim. Text that Integer.valueOf rejects, such as letters, decimals or numbers out of int range, gives no value through the caught NumberFormatException. Leading and trailing whitespace is trimmed before parsing. That is slightly more lenient than a bare Integer.parseInt, which would throw on " 3 ". I think the leniency is right for a value that arrives as text from outside, and the method comment says whitespace is ignored, so nobody is surprised by it.

Take the value "2", which is what String.valueOf(2) produced on the way in. Today a caller writes Integer.parseInt(item.getExpType()) and gets 2. Under the new code, item.expTypeOrDefault(0) also gives 2, and hasNumericExpType() is true. Nothing differs for well-formed data, and getExpType still returns "2".

Now take an item whose ExpType was never set, so the field is null. Today Integer.parseInt(item.getExpType()) throws NumberFormatException, and the copy fails unless the caller remembered the null check. Under the new code, item.expTypeOrDefault(0) returns 0, item.expTypeOrDefault(-1) returns -1, and hasNumericExpType() is false. The caller picks the default that makes sense for its own copy. An item holding "abc" behaves the same way as null, and one holding " 3 " gives 3.

In the other direction, item.assignExpType(2) stores "2", exactly the text the field comment says String.valueOf(2) produces. A later getExpType() returns "2", just as if the caller had done the conversion by hand. A round trip through assignExpType and expTypeOrDefault returns the original int for every int, negative values and the extremes included, because String.valueOf and Integer.valueOf are inverse over the full range.

Several comments become inaccurate once the helpers exist and need mending. The field comment on ExpType currently tells readers that copying needs String.valueOf and Integer.parseInt. I rewrite it to name the helpers, and I keep the note that a bare Integer.parseInt throws, because that is still true for anyone who bypasses them. The getter comment currently says a caller that parses the value has to handle null first. It now directs such callers to expTypeOrDefault. The class-level comment says only that ExpType is a String here rather than an int, and I extend it to say the conversion between the two forms is kept in this class.

Nothing else in the class is touched. The price fields, the counts and the other getters and setters have nothing to do with the ExpType mismatch, so they stay as they are. Existing copy code elsewhere in the program probably still calls Integer.parseInt directly. Moving those sites onto the new methods is a follow-up in those files, and it is safe to do gradually because the old accessors keep working unchanged.

A test should pin down the conversion table. For expTypeOrDefault with fallback 7: "2" gives 2, null gives 7, an empty string gives 7, whitespace only gives 7, "abc" gives 7, " 3 " gives 3, "-4" gives -4, and text one beyond Integer.MAX_VALUE gives 7. hasNumericExpType should be true for the numeric cases and false for the rest, including the case where the stored text is "7" and the fallback is also 7, where it must be true. assignExpType followed by getExpType should give String.valueOf of the same int, and the static pair should round-trip Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, serializing an instance and reading it back should preserve ExpType as the same String, confirming that the stored form is untouched.

@@ -2,7 +2,8 @@
  * Carries one menu item's fields for an update, behind getters and setters that store values
  * unchanged. It implements Serializable, and every field is a String or a primitive, so default
  * Java serialization writes all of them. Its field set matches PackageMenus and UnavailablelMenus,
- * except that ExpType is a String here rather than an int.
+ * except that ExpType is a String here rather than an int. The conversion between the two forms
+ * is kept in this class, so copying code does not have to repeat it.
  */
 package com.solsator.cancan.merchant.entity;
 
@@ -24,9 +25,11 @@
 	   	private String Name;
 	   	private String Exp;
 	   	/**
-	   	 * A String here, unlike the int ExpType in the other menu classes. Copying from
-	   	 * PackageMenus needs String.valueOf(2), which gives "2", and copying back needs
-	   	 * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+	   	 * A String here, unlike the int ExpType in the other menu classes. The conversion to
+	   	 * and from the int form lives in parseExpType, formatExpType, expTypeOrDefault and
+	   	 * assignExpType below, so copying from or back to PackageMenus does not have to call
+	   	 * String.valueOf or Integer.parseInt itself. Integer.parseInt on its own throws
+	   	 * NumberFormatException on null or non-numeric text; the helpers return a fallback instead.
 	   	 */
 	   	private String ExpType;
 	   	private int SaleStates;
@@ -78,8 +81,8 @@
 	   		Exp = exp;
 	   	}
 	   	/**
-	   	 * Returns the raw String, which is null when no value has been set, so a caller that
-	   	 * parses it has to handle null first.
+	   	 * Returns the raw String, which is null when no value has been set. Callers that need
+	   	 * the int form should use expTypeOrDefault rather than parsing this value themselves.
 	   	 */
 	   	public String getExpType() {
 	   		return ExpType;
@@ -87,6 +90,54 @@
 	   	public void setExpType(String expType) {
 	   		ExpType = expType;
 	   	}
+	   	/**
+	   	 * Returns ExpType as an int, or fallback when it is null, blank or not an integer.
+	   	 * Surrounding whitespace is ignored. The method is deliberately not named like a getter,
+	   	 * so bean-based serializers do not pick it up as an extra property.
+	   	 */
+	   	public int expTypeOrDefault(int fallback) {
+	   		return parseExpType(ExpType, fallback);
+	   	}
+	   	/**
+	   	 * Stores an int ExpType in its String form, the same text String.valueOf gives.
+	   	 */
+	   	public void assignExpType(int expType) {
+	   		ExpType = formatExpType(expType);
+	   	}
+	   	/**
+	   	 * Tells whether ExpType currently holds text that expTypeOrDefault can turn into an int.
+	   	 */
+	   	public boolean hasNumericExpType() {
+	   		return toExpTypeInt(ExpType) != null;
+	   	}
+	   	/**
+	   	 * Converts a String ExpType, such as one read from this class, to the int form used by
+	   	 * PackageMenus and UnavailablelMenus, returning fallback when it cannot be parsed.
+	   	 */
+	   	public static int parseExpType(String expType, int fallback) {
+	   		Integer value = toExpTypeInt(expType);
+	   		return value == null ? fallback : value.intValue();
+	   	}
+	   	/**
+	   	 * Converts an int ExpType to the String form stored in this class.
+	   	 */
+	   	public static String formatExpType(int expType) {
+	   		return String.valueOf(expType);
+	   	}
+	   	private static Integer toExpTypeInt(String expType) {
+	   		if (expType == null) {
+	   			return null;
+	   		}
+	   		String text = expType.trim();
+	   		if (text.length() == 0) {
+	   			return null;
+	   		}
+	   		try {
+	   			return Integer.valueOf(text);
+	   		} catch (NumberFormatException e) {
+	   			return null;
+	   		}
+	   	}
 	   	public int getSaleStates() {
 	   		return SaleStates;
 	   	}
